An expense row read for a contact's associated list loses information. The local store for these rows keeps the paid-through account and the contact name under column names of its own, but the row picks up only the transaction id and number from that layout. The paid-through account, and probably the customer name, therefore come back empty even though the data is in the cursor. Rows of a contact's list should carry both values whenever the cursor has them. Cursors without those columns, and rows of the ordinary expense list, must keep giving what they give now.

The two-argument cursor constructor first runs the ordinary cursor read and then, when isFromContactDetails is true, reads the associated table's layout. That second step covers only two fields: expense_id comes from transaction_id and account_name from transaction_number. Everything else on the row is whatever the ordinary read found under the expense list's column names. For the paid-through account that name is paid_through_account_name, which the one-argument constructor asks for directly.

The writing side uses more of its own names than that. ValuesMapper stores getPaidThroughAccountName under paid_through_account and getCustomerName under contact_name, next to transaction_id and transaction_number. So the associated layout differs from the expense list in four columns, and the reader knows two of them. The expense item binding asks the row for both the customer name and the paid-through account, and the contact details adapter builds its rows with the flag set to true, so the gap reaches a row meant for display.

Take a cursor with transaction_id "460", transaction_number "Travel", paid_through_account "Petty Cash" and contact_name "Sample Customer", and no paid_through_account_name. Today the row has expense_id "460" and account_name "Travel", while getPaidThroughAccountName gives nothing, because the only name tried is absent; column probably answers null for that, since the ordinary read already asks for columns that this layout does not have. With the two extra reads the same cursor gives "Petty Cash", and getCustomerName gives "Sample Customer". The base class may already look at contact_name, which I still have to check; if it does, the second assignment just repeats the same value.

The associated columns have to be optional. If a cursor arrives with only the id and number columns plus paid_through_account_name "Bank", the row says "Bank" today, and a plain assignment from paid_through_account would probably wipe that out with null. I therefore want the new reads to replace a field only when their column exists and to leave the earlier value alone otherwise. For that cursor the paid-through account remains "Bank" and the customer name remains what the first read set.

The rule for a column that exists but holds null needs a decision too. The account_name line in the one-argument constructor already has one: if expense_category exists its value wins, even when null. I follow that rule rather than falling back on null, because a row with two different ideas of precedence would be hard to predict. It is also the same test, so I put it in one small private helper, columnIfPresent, and let the account_name line use it. Its outcome does not change: with both columns the category text is used, and without expense_category the account_name column is. The only difference is that account_name is now read even when the category wins, and that value is simply discarded.

I considered teaching the one-argument constructor to try both paid-through names, so that every cursor would be covered. I prefer not to, since the ordinary list would then react to columns belonging to another table, and the flag already says which layout is in play. Renaming the stored columns is no option either: rows already saved on devices use them, and the mismatch can be settled entirely on reading. I also leave transaction_id and transaction_number as unconditional reads, because the associated layout is expected to have them.

The visible effect is that a contact's list can now have a paid-through account and a customer name to show. If the item layout relied on either being empty there, it would need a look, but the flag is on the row for that decision. The comments need to follow as well: the one about two overriding assignments becomes wrong, and the class comment should say that the associated layout supplies these names.

A test should pin down the full associated cursor with all four values, the same cursor read with the flag false so that neither new column is applied by this constructor, and the cursor that lacks both optional columns and keeps "Bank". One more case should have paid_through_account present but null beside a filled paid_through_account_name, expecting null. The account_name choice deserves checks with and without expense_category, since that line now goes through the shared helper.

@@ -3,8 +3,9 @@
  * row, or from a saved Expense object. The cursor constructor handles more than one column layout
  * by testing which columns the cursor has, and it lets expense-specific columns override the base
  * fields that super(cursor) has just filled. The two-argument cursor constructor adds the layout
- * of a contact's associated list on top of that read. Customer name lives in the base class, and
- * this class exposes it under a second pair of names.
+ * of a contact's associated list on top of that read: that table has its own column names for the
+ * id, the number, the paid-through account and the customer name. Customer name lives in the base
+ * class, and this class exposes it under a second pair of names.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -43,7 +44,7 @@
         // The choice depends only on whether expense_category exists. If it does, its value wins
         // even when it is null, and account_name is ignored; for example, a cursor with both
         // columns gives the category text.
-        account_name = cursor.getColumnIndex("expense_category") >= 0 ? column(cursor, "expense_category") : column(cursor, "account_name");
+        account_name = columnIfPresent(cursor, "expense_category", column(cursor, "account_name"));
         paidThroughAccountName = column(cursor, "paid_through_account_name");
         vendorName = column(cursor, "vendor_name");
         has_attachment = flag(cursor, "has_attachment");
@@ -82,10 +83,15 @@
         setCurrency_code(expense.getCurrency_code());
     }
 
-    /** A row of an associated-transactions list of a contact ({@code isFromContactDetails}). */
+    /**
+     * A row of an associated-transactions list of a contact ({@code isFromContactDetails}). The
+     * paid-through account and the customer name come from that list's own columns when the cursor
+     * has them, and otherwise stay as the plain cursor read left them.
+     */
     public ExpenseList(Cursor cursor, boolean isFromContactDetails) {
-        // Runs the full cursor read first, so the two assignments below override what that read
-        // set for expense_id and account_name.
+        // Runs the full cursor read first, so the assignments below override what that read set
+        // for expense_id and account_name, and for the paid-through account and customer name
+        // where the associated columns exist.
         this(cursor);
         this.isFromContactDetails = isFromContactDetails;
         // The associated table's columns, as ProviderBatchWriter.insertExpenseLists writes them.
@@ -94,7 +100,21 @@
             // contact's list getAccount_name returns that value.
             expense_id = column(cursor, "transaction_id");
             account_name = column(cursor, "transaction_number");
+            // The same two values have other column names here than in the expense list.
+            paidThroughAccountName = columnIfPresent(cursor, "paid_through_account", paidThroughAccountName);
+            setCustomer_name(columnIfPresent(cursor, "contact_name", getCustomer_name()));
         }
+    }
+
+    /**
+     * The value of the named column if the cursor has that column, even when the value is null;
+     * {@code otherwise} if the cursor does not have it.
+     */
+    private String columnIfPresent(Cursor cursor, String name, String otherwise) {
+        if (cursor.getColumnIndex(name) >= 0) {
+            return column(cursor, name);
+        }
+        return otherwise;
     }
 
     public String getExpense_id() {
